The table panel rebuilds its grid of header plus rows in three places: the public reload method, the add-row method and the remove-row method. Each carries its own copy of the same remove-everything-and-re-add sequence, and the constructor builds the two header buttons with two identical runs of setup calls and assembles the initial grid by hand as well. A future fix to how the grid is rebuilt, or to how a header looks, would have to be made several times, and the copies could drift apart. Every rebuild should go through one path, with the visible behaviour left exactly as it is today.

Right now recargarFilas, nuevaFila and quitarFila each end with the same six statements. They call removeAll, make a new grilla with a GridLayout of filas.size() + 1 rows and one column, add titulos first, add each entry of filas in index order, add grilla at BorderLayout.CENTER, and call updateUI. The public method that callers use after editing filas directly is just one more copy of this block. The two mutating methods do not call it, even though they need exactly what it does.

The constructor repeats itself too. The "Item" and "Values" header buttons are each made with the same four steps: construct, centre the text, set a raised bevel border, and turn off focus painting. Then, separately from the reload path, it adds titulos to the initial grilla and adds grilla at CENTER. That is a fourth way of building the grid, and it holds only in the empty case.

I want one rebuild path. nuevaFila and quitarFila will do their list work and then call recargarFilas. nuevaFila's list work is creating the RowEquikeep, setting its tableEquikeep back-reference through este(), and appending to filas. quitarFila's list work is finding and removing the first match. This order is the one the code already uses, so nothing the user sees changes.

For the constructor I have two options. I could keep the hand-built 1x1 grid, or I could call recargarFilas once the headers are in titulos. With filas empty, recargarFilas makes a GridLayout of 0 + 1 = 1 row and 1 column, adds titulos, and adds the result at CENTER. That is the same thing the constructor builds now. The removeAll it starts with finds no children, because the panel has none at that point. The updateUI it ends with reinstalls the UI delegate, which a fresh JPanel has just had anyway, and also revalidates and repaints. So the empty case stops being special, and the initial state really is what a reload of an empty list gives.

One cost of this is that the constructor now calls a public, overridable method. A subclass that overrides recargarFilas would see its override run during construction. The class has no subclasses that I know of, and the method is the documented way to refresh the view, so I accept that. I also keep the field initialiser for grilla. It is harmless, and it keeps the field non-null for anything that runs before the rebuild.

The header buttons get a small private factory that takes the label text and returns a configured JButton. The constructor then puts the two results into titulo1 and titulo2 at CENTER, as before. Adding a label stays a one-line change, and the look of the header is defined in one place. I do not touch titulo3 or the 1x3 GridLayout of titulos. They are outside this refactor, and changing them would change the layout.

In quitarFila the match condition is long and reaches into two text fields. I move it into a private predicate that takes a row plus the wanted name and values. I keep compareTo(...) == 0 rather than switching to equals. The two agree on every non-null string, but they differ when a null argument is passed: compareTo throws, equals returns false. Keeping compareTo keeps that behaviour exactly. I also keep the parameter names relation and column on the public method, and I keep the loop with its break. Only the first match is removed, and later duplicates stay.

As an example, take a table holding rows ("a", "") and ("b", "x"), and call quitarFila("a", ""). Today the loop removes index 0, breaks, and the inline block builds a GridLayout of 1 + 1 = 2 rows holding titulos and the ("b", "x") row. With the change, the predicate matches index 0, the row is removed, and recargarFilas builds the same 2x1 grid with the same two children. Now call quitarFila("z", "") on that one-row table. Nothing matches, filas stays the same size, and the grid is still rebuilt as 2x1. The existing comment says the grid is rebuilt even with no match, and that stays true because recargarFilas is called after the loop.

For nuevaFila, take an empty table and call nuevaFila("edad", ""). Today the row is appended and an inline block builds a 2x1 grid with the header and the new row. With the change, the same append happens and recargarFilas builds the same 2x1 grid. The back-reference is set before the rebuild in both versions. The calls that build a configuration table, nuevaFila(name, "") per repository column and a copy of another node's filas through nuevaFila(name, values), end with the same children in the same order.

Besides the method bodies, a few comments need care. The constructor's note says initComponents' GroupLayout is replaced so that "the BorderLayout.CENTER constraint below applies". Once the CENTER add happens inside recargarFilas, that wording would point at nothing, so I reword it to say the rebuild relies on the BorderLayout. The "1x1 grid holds only the header" remark becomes a statement about what the rebuild produces for an empty list. I also put a short doc comment on recargarFilas saying that every change goes through it. That matches the file header, which already says every change rebuilds the view the same way.

Nothing public changes. filas, areaTrabajo, este, recargarFilas, nuevaFila and quitarFila keep their signatures. A test that edits a row's txtValores through filas.get(1) works exactly as before, since the list and the row objects are untouched.

A test should pin down these points. After construction the panel has one child, a grid with one cell holding the header. After two nuevaFila calls that grid has three cells in insertion order, and each row's tableEquikeep is the table. quitarFila removes only the first of two identical rows. A quitarFila with no match leaves the row count the same but still rebuilds the grid with filas.size() + 1 rows. Editing filas directly and then calling recargarFilas gives the same layout as the add and remove methods do.

@@ -39,30 +39,36 @@
 
     public TableEquikeep() {
         // initComponents installs a GroupLayout first, and the setLayout call right after replaces
-        // it, so the BorderLayout.CENTER constraint below applies.
+        // it, so the BorderLayout.CENTER constraint used by recargarFilas applies.
         initComponents();
         setLayout(new BorderLayout());
-        JButton btn = new JButton("Item");
+        titulo1.add(crearBotonTitulo("Item"), BorderLayout.CENTER);
+        titulo2.add(crearBotonTitulo("Values"), BorderLayout.CENTER);
+        titulos.add(titulo1);
+        titulos.add(titulo2);
+        // Before any rows exist, the rebuild makes a 1x1 grid that holds only the header.
+        recargarFilas();
+    }
+
+    /**
+     * Builds one header button: centred text, raised bevel border, no focus painting.
+     */
+    private JButton crearBotonTitulo(String texto) {
+        JButton btn = new JButton(texto);
         btn.setHorizontalAlignment(JButton.CENTER);
         btn.setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED));
         btn.setFocusPainted(false);
-        titulo1.add(btn, BorderLayout.CENTER);
-        btn = new JButton("Values");
-        btn.setHorizontalAlignment(JButton.CENTER);
-        btn.setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED));
-        btn.setFocusPainted(false);
-        titulo2.add(btn, BorderLayout.CENTER);
-        titulos.add(titulo1);
-        titulos.add(titulo2);
-        // Before any rows exist, the 1x1 grid holds only the header.
-        grilla.add(titulos);
-        add(grilla, BorderLayout.CENTER);
+        return btn;
     }
 
     public TableEquikeep este() {
         return this;
     }
 
+    /**
+     * The single rebuild of the view from filas; the constructor, nuevaFila and quitarFila all
+     * end here, and code that edits filas directly calls it as well.
+     */
     public void recargarFilas() {
         this.removeAll();
         // One extra grid cell for the header, so three rows give a 4x1 grid.
@@ -80,35 +86,28 @@
     public void nuevaFila(String nombre, String items) {
         RowEquikeep fila = new RowEquikeep(nombre, items);
         fila.tableEquikeep = este();        
-        filas.add(fila);        
-        this.removeAll();
-        grilla = new JPanel(new GridLayout(filas.size() + 1, 1));
-        grilla.add(titulos);
-        for (int i = 0; i < filas.size(); i++) {
-            grilla.add(filas.get(i));
-        }
-        add(grilla, BorderLayout.CENTER);        
-        this.updateUI();
+        filas.add(fila);
+        recargarFilas();
     }
 
     public void quitarFila(String relation, String column) {
         for (int i = 0; i < filas.size(); i++) {
-            // Both texts must be equal by compareTo. The break stops after the first match, so
-            // duplicates beyond it stay. If nothing matches, the list is unchanged but the grid is
-            // still rebuilt.
-            if (filas.get(i).txtNombre.getText().compareTo(relation) == 0 && filas.get(i).txtValores.getText().compareTo(column) == 0) {
+            // The break stops after the first match, so duplicates beyond it stay. If nothing
+            // matches, the list is unchanged but the grid is still rebuilt.
+            if (coincide(filas.get(i), relation, column)) {
                 filas.remove(i);
                 break;
             }
         }
-        this.removeAll();
-        grilla = new JPanel(new GridLayout(filas.size() + 1, 1));
-        grilla.add(titulos);
-        for (int i = 0; i < filas.size(); i++) {
-            grilla.add(filas.get(i));
-        }
-        add(grilla, BorderLayout.CENTER);
-        this.updateUI();
+        recargarFilas();
+    }
+
+    /**
+     * Both texts of the row must be equal by compareTo to the given name and values.
+     */
+    private boolean coincide(RowEquikeep fila, String nombre, String valores) {
+        return fila.txtNombre.getText().compareTo(nombre) == 0
+                && fila.txtValores.getText().compareTo(valores) == 0;
     }
 
     private void initComponents() {
